When a shopper changes a filter, the filter screen state can carry the new selection next to a product count worked out for the old one, and nothing tells the two situations apart. The only ways to signal it today are the flag for the whole screen or dropping the number. We want the state to say that its count belongs to an earlier selection, while still keeping the number, until a new count arrives. Existing callers must get the same states and text as now; only states with such a count may compare, hash or print differently.

The state holds one loading flag, a filter list, a count, an error and a selection, and the constructor stores each of them as given. The count and the selection are stored as two independent values, although the count only means something for the selection it was worked out for. Once a new selection goes in and the old count stays, the object claims a pairing that was never computed, and no field says so.

A concrete case shows it. Take a state that is not loading, has a count of 12 and selection A. A call to copy that replaces only the selection with B ends in the five-argument constructor and yields count 12 with selection B. That is field for field the same as a state where B was really counted and gave 12. The equals condition compares the loading flag, filters, count, error and selection, so it calls the two equal.

This matters to readers of the state. The filter screen reads productsCount, and the filter analytics treats a count of 0, with no loading and no error, as a case of its own. A 0 left over from the previous selection passes that check just as well as a fresh one. Those readers probably want to treat an old number differently, for example by dimming it, but they first need something to ask.

Two workarounds exist, and neither is good. Setting isLoading says that the whole screen is loading, and the screen branches on that flag, so it would probably replace the filter list the shopper is working in. Passing a null count loses the number, so the display has nothing to show in the meantime. I want the number kept and qualified, which calls for a separate piece of state: a boolean called isCountOutdated.

I choose "outdated" over something like "count is loading" on purpose. A loading mark has to be switched off by hand if the request fails, and forgetting that leaves a spinner running. Outdated describes the number itself. If the request fails and the caller copies in an error while keeping the count, the 12 is still not the count for B, so the mark rightly stays, and the error says what happened.

Another option is to remember the selection that was counted and compare it with the current one. That would also recognise a return from B to A before any new count arrives. It puts a second selection into the state, though, and raises the question of which one the existing constructor should assume. A plain mark is enough here. Going back to A simply leaves the 12 marked until the next count arrives, which errs on the careful side.

The mark is set in a new method, withSelection, which keeps the loading flag, filters, count and error, and passes true for the mark. If the new selection equals the current one, it returns the same object, because the count still fits. With the example, withSelection(B) gives count 12, selection B and isCountOutdated true, while withSelection(A) returns the original state. A null argument fails on the equals call, in line with copy, which rejects a null selection too.

I don't want copy to start marking counts by itself whenever the selection differs. Callers already use it to replace fields, and their results would suddenly compare differently from today. What copy must do is handle the mark once it exists. When the mask keeps the count, the mark comes along with it; when a count is supplied, the mark is cleared. So copying a count of 3 into the marked state yields 3 with the mark off, and no separate finishing step is needed.

The five-argument constructor has to stay, since the view model builds the state directly. It delegates to a private constructor with false for the mark, so a state built that way is never outdated. The private constructor also ties the mark to a non-null count: with no number there is nothing to be outdated. That way withSelection on a state without a count, or a copy that keeps a null count, cannot produce an odd combination, and the rule lives in one place.

Equality has to include the mark. Suppose the new count for B turns out to be 12 again. If equals ignored the mark, the settled state would equal the marked one, and a state holder that skips equal values would never publish the change. I put the comparison last in the condition, after the selection, so the existing checks run in the same order. The hash gains 1 for a marked state and is otherwise the same number as before, and toString mentions the mark only when it is set, so unmarked states print as they do now.

One limit remains with the caller. If the shopper goes from B to C and the answer for B arrives late, copying that count in clears the mark, because copy takes any supplied count as current. The state cannot know which selection a bare number was computed for. The code that requests counts has to drop answers to superseded requests, and I still have to check that it does before the screen relies on the mark.

A test should pin down the whole round trip: from count 12 and selection A, withSelection(B) keeps 12 and sets the mark, a copy that adds only an error keeps the mark, and a copy that supplies a count clears it, even when that count is 12 again. It should also check that withSelection with an equal selection returns the same instance, that a null count never carries the mark, and that the marked and unmarked states with otherwise equal fields are unequal. Finally, a state from the five-argument constructor should print without any mention of the mark.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a filter screen: a loading flag, the filter list, an optional product
  * count, an optional error text and the current selection. New states come from copy, whose
  * bitmask says which fields to take from an existing state, so a caller can change one field and
- * pass placeholders for the others. Equality and hashing cover all five fields, and the count and
- * error are treated as nullable.
+ * pass placeholders for the others. withSelection changes the selection and marks the count as
+ * outdated, since it was made for the selection before; copy drops the mark when it is given a new
+ * count. Equality and hashing cover all five fields and the mark, and the count and error are
+ * treated as nullable.
  */
 package unnamed;
 
@@ -24,20 +26,39 @@
 
     public final SelectedFiltersEvent selectedFilters;
 
+    /**
+     * True while productsCount belongs to an earlier selection than selectedFilters. Never true
+     * when productsCount is null.
+     */
+    public final boolean isCountOutdated;
+
     public FiltersUiState(
             boolean isLoading,
             List filters,
             Integer productsCount,
             String error,
             SelectedFiltersEvent selectedFilters) {
+        this(isLoading, filters, productsCount, error, selectedFilters, false);
+    }
+
+    private FiltersUiState(
+            boolean isLoading,
+            List filters,
+            Integer productsCount,
+            String error,
+            SelectedFiltersEvent selectedFilters,
+            boolean isCountOutdated) {
         // Only filters is null-checked here; productsCount and error may be null, and
-        // selectedFilters is checked only in copy (equals and hashCode dereference it).
+        // selectedFilters is checked only in copy and withSelection (equals and hashCode
+        // dereference it).
         filters.getClass();
         this.isLoading = isLoading;
         this.filters = filters;
         this.productsCount = productsCount;
         this.error = error;
         this.selectedFilters = selectedFilters;
+        // Without a count there is nothing that could be outdated.
+        this.isCountOutdated = isCountOutdated && productsCount != null;
     }
 
     /** Copies the state; every bit set in {@code mask} keeps the matching field of the source. */
@@ -62,7 +83,22 @@
         filtersUiState.getClass();
         filters.getClass();
         selectedFilters.getClass();
-        return new FiltersUiState(isLoading, filters, productsCount, error, selectedFilters);
+        // The outdated mark goes with the count: a kept count keeps it, a supplied one is current.
+        boolean isCountOutdated = (mask & 4) != 0 && filtersUiState.isCountOutdated;
+        return new FiltersUiState(isLoading, filters, productsCount, error, selectedFilters, isCountOutdated);
+    }
+
+    /**
+     * Returns the state for a new selection. The present count was made for the selection being
+     * replaced, so it is kept but marked as outdated until copy supplies a new one. An equal
+     * selection leaves the count valid and returns this same state.
+     */
+    public final FiltersUiState withSelection(SelectedFiltersEvent selectedFilters) {
+        // Also rejects a null selection, as copy does.
+        if (selectedFilters.equals(this.selectedFilters)) {
+            return this;
+        }
+        return new FiltersUiState(this.isLoading, this.filters, this.productsCount, this.error, selectedFilters, true);
     }
 
     @Override
@@ -70,7 +106,7 @@
         if (this != obj) {
             if (obj instanceof FiltersUiState) {
                 FiltersUiState filtersUiState = (FiltersUiState) obj;
-                if (!(this.isLoading == filtersUiState.isLoading) || !ObjectEquality.areEqual(this.filters, filtersUiState.filters) || !ObjectEquality.areEqual(this.productsCount, filtersUiState.productsCount) || !ObjectEquality.areEqual(this.error, filtersUiState.error) || !this.selectedFilters.equals(filtersUiState.selectedFilters)) {
+                if (!(this.isLoading == filtersUiState.isLoading) || !ObjectEquality.areEqual(this.filters, filtersUiState.filters) || !ObjectEquality.areEqual(this.productsCount, filtersUiState.productsCount) || !ObjectEquality.areEqual(this.error, filtersUiState.error) || !this.selectedFilters.equals(filtersUiState.selectedFilters) || !(this.isCountOutdated == filtersUiState.isCountOutdated)) {
                     return false;
                 }
             } else {
@@ -84,13 +120,14 @@
     public final int hashCode() {
         // isLoading seeds the hash and filters is folded in through a helper; then productsCount
         // and error each add their hash (0 if null) with a multiply by 31, and selectedFilters is
-        // added last.
+        // added after them. An outdated count adds 1 more.
         int hash = AppHelpers1.combineHash(Boolean.hashCode(this.isLoading) * 31, 31, this.filters);
         Integer productsCount = this.productsCount;
         int withCount = (hash + (productsCount == null ? 0 : productsCount.hashCode())) * 31;
         String error = this.error;
         int withError = (withCount + (error != null ? error.hashCode() : 0)) * 31;
-        return this.selectedFilters.hashCode() + withError;
+        int withSelected = this.selectedFilters.hashCode() + withError;
+        return withSelected + (this.isCountOutdated ? 1 : 0);
     }
 
     @Override
@@ -107,6 +144,10 @@
         builder.append(", productsCount=");
         BlurTopOverlay.putParentScroll(productsCount, ", error=", error, ", selectedFilters=", builder);
         builder.append(selectedFiltersEvent);
+        // Named only when set, so the text of every other state stays as short as before.
+        if (this.isCountOutdated) {
+            builder.append(", isCountOutdated=true");
+        }
         builder.append(")");
         return builder.toString();
     }
